A context handed to a receiver through `setQuinoaContext` is thrown away as soon as a broadcast arrives. `onReceive` always replaces it with one freshly built from the OS context. The service-availability check and the subclass's `receive` then run against that new context, not the one supplied.

That makes the setter useless for anyone trying to drive a receiver with a prepared context, including tests. Those tests end up exercising the real SDK wiring instead.

A supplied context should be honoured for the broadcasts that follow. Receivers that never get one should behave exactly as they do today.

Today `onReceive` runs in a fixed order. It calls `initSense360`, then assigns `quinoaContext = createQuinoaContext(context)`, then builds a `ServiceController` from that field. Only if the controller says the service is available and the intent is non-null does it call `receive`. The assignment is unconditional. Whatever `setQuinoaContext` stored earlier is overwritten on the first line that touches the field, so the setter has no effect on anything `onReceive` does.

That matters in two places. `getServiceController(quinoaContext)` decides whether the subclass runs at all. Subclasses then read the field back during `receive`. `ConfigDownloadedReceiver`, for instance, calls `getQuinoaContext()` inside its `receive`.

Take a test that calls `setQuinoaContext(preparedContext)` and then `onReceive(appContext, intent)`. It currently sees the controller built from `new QuinoaContext(appContext.getApplicationContext())`. The subclass sees that same new object through `getQuinoaContext()`, and `preparedContext` is never consulted. After the fix, both the controller and the subclass get `preparedContext`.

The simplest fix would be to create a context only when the field is null. I don't want that. A receiver registered at runtime is reused across broadcasts, so after its first broadcast the field is never null again. It would then keep the first context forever, where today it gets a fresh one per broadcast. I can't be sure `QuinoaContext` holds no state that depends on being fresh. It probably wraps little more than the application context, but that still has to be checked.

Rather than rely on that, I'll track whether the context was supplied from outside. A private boolean is set by `setQuinoaContext` to `quinoaContext != null`. Passing null therefore returns the receiver to its default behaviour instead of leaving it stuck with a null context.

The choice lives in one small package-visible method, marked `@VisibleForTesting` like `initSense360` and `getServiceController`. It returns the stored context when it was supplied and is non-null, and otherwise calls `createQuinoaContext(context)`. Going through `createQuinoaContext` keeps the existing override point: a subclass that overrides that public method still has it called whenever nothing was supplied. `onReceive` assigns the field from this method instead of calling `createQuinoaContext` directly. The rest of the method is left alone: the init call before it, the availability check, the null-intent warning and the catch-all that traces errors.

Subclasses may also write the protected `quinoaContext` field directly. Doing so does not set the flag, so that value is still replaced on the next broadcast, exactly as now. Only the public setter counts as supplying a context, which keeps every existing path unchanged.

Another edge case: `setQuinoaContext` is called, then the SDK turns out to be unavailable. The supplied context was still used for the availability check and stays in place for the next broadcast, which is what a caller supplying it would expect. If `initSense360` throws, the field is not touched, as before.

Several comments need to match the new behaviour. The comment above the assignment in `onReceive` gains a note that a supplied context is kept. `getQuinoaContext` and `setQuinoaContext` get short javadocs saying where the value comes from and that null restores the default. The new field gets a brief comment on what it means.

Tests should pin down four things:
- After `setQuinoaContext(x)`, `onReceive` passes `x` to `getServiceController` and `getQuinoaContext()` returns `x` from inside `receive`.
- Without the setter, two broadcasts to the same instance call `createQuinoaContext` twice.
- After `setQuinoaContext(null)`, a context is created again.
- A subclass overriding `createQuinoaContext` still sees its override used when nothing is supplied.

@@ -17,6 +17,12 @@
     protected QuinoaContext quinoaContext;
 
     /**
+     * True when the context was supplied through {@link #setQuinoaContext(QuinoaContext)} and must
+     * be kept instead of being rebuilt from the broadcast's context.
+     */
+    private boolean quinoaContextInjected;
+
+    /**
      * Must call super with a debug tag from a child class
      */
     public BaseReceiver(String debugTag) {
@@ -31,7 +37,9 @@
             // receiver may run in a fresh process.
             initSense360(context);
             // Stored in a field so subclasses can read it through getQuinoaContext during receive.
-            quinoaContext = createQuinoaContext(context);
+            // A context supplied through setQuinoaContext is kept; otherwise one is built from
+            // the broadcast's context.
+            quinoaContext = resolveQuinoaContext(context);
             ServiceController serviceController = getServiceController(quinoaContext);
             if (serviceController.serviceIsAvailableForRunning()) {
                 if (intent != null) {
@@ -57,10 +65,29 @@
         Sense360Internal.init(context);
     }
 
+    /**
+     * Returns the context to use for the current broadcast. A context supplied through
+     * {@link #setQuinoaContext(QuinoaContext)} is kept; otherwise a fresh one is built from the
+     * broadcast's context, as a reused receiver instance always did.
+     *
+     * @param context the Android context from the OS
+     */
+    @VisibleForTesting
+    QuinoaContext resolveQuinoaContext(Context context) {
+        if (quinoaContextInjected && quinoaContext != null) {
+            return quinoaContext;
+        }
+        return createQuinoaContext(context);
+    }
+
     public QuinoaContext createQuinoaContext(Context context) {
         return new QuinoaContext(context.getApplicationContext());
     }
 
+    /**
+     * Returns the context of the broadcast being handled, or the one supplied through
+     * {@link #setQuinoaContext(QuinoaContext)}. Null before the first broadcast unless supplied.
+     */
     public QuinoaContext getQuinoaContext() {
         return quinoaContext;
     }
@@ -78,7 +105,12 @@
      */
     public abstract void receive(Context context, @NonNull Intent intent);
 
+    /**
+     * Supplies the context used for the following broadcasts instead of one built from the OS
+     * context. Passing null restores the default behaviour.
+     */
     public void setQuinoaContext(QuinoaContext quinoaContext){
         this.quinoaContext = quinoaContext;
+        this.quinoaContextInjected = quinoaContext != null;
     }
 }
